The request catalogue cannot hold a semicolon inside any field. A request name such as "Alta; baja de usuarios" breaks the line into eight pieces, so the loader logs a warning and the request silently disappears from every listing. There is no way to write such a line today.

The catalogue should accept fields wrapped in double quotes, where a semicolon inside the quotes is part of the text and a doubled quote stands for one quote character. Lines without quoted fields must load exactly as they do now. A line whose quotes are never closed should be rejected with a clear warning rather than misread.

Today `leer` cuts each catalogue line with `linea.split(";", -1)` and accepts the line only if that yields exactly seven pieces. Each piece is then trimmed and passed in order to the `Peticion` constructor, or to the group comparison for the first piece. The split knows nothing about the content, so every `;` on the line counts as a separator. That is the cause. The field order is fixed at seven, so any field whose real text contains a semicolon turns the line into eight or more pieces. The `campos.length != 7` branch then logs "Línea del catálogo sin siete campos" and drops the line. Names and classifications are free text, so this is a real gap and not a theoretical one.

Take the line `ProyectosTI;"Alta; baja de usuarios";1;Servicio;2;A;P01`. Under the present code it gives eight pieces, so it is warned about and skipped. Under the new parsing it gives seven fields. The name is `Alta; baja de usuarios`, and the request appears both in `devolverTodasPeticiones()` and in `devolverLineasPeticiones("ProyectosTI")`.

Double quotes are the conventional way to protect a separator in this kind of delimited text, and doubling a quote to escape it is the matching convention. That is what I want. I considered a backslash escape. It would be a new convention that someone editing the catalogue by hand has to learn, and it makes a literal backslash awkward. I also considered a different separator, but that would break every existing catalogue file, and the format is set by the file on disk, not by this class. Quoting leaves every line that contains no quotes parsing exactly as before.

A regular expression cannot handle the doubled quote and the "opening quote only at field start" rule cleanly, so I write a small character scanner, `dividir`, and call it in place of the split. It walks the line and keeps the current field in a `StringBuilder` and a flag for being inside quotes. A `"` opens a quoted section only when the field so far is blank or whitespace. Outside quotes, `;` closes the field. Inside quotes, `""` appends one quote and a single `"` ends the quoted section. Any other character is appended. At the end of the line the last field is added, even if empty.

This reproduces the `-1` behaviour of the split, so trailing empty fields still count. `a;;b` still gives three fields, and a line ending in `;` still gets its trailing empty field. That matters because the seven-field check must treat existing lines exactly as before. Quotes in the middle of an unquoted field, as in `Disco 3"5`, stay literal because the field is not blank when the quote appears.

If the line ends while still inside quotes, `dividir` returns null instead of guessing. In `leer` this becomes its own branch before the length check, with a warning "Línea del catálogo con comillas sin cerrar", and the line is skipped. Without this, an unclosed quote would swallow the rest of the line into one field and produce a confusing field-count warning, or worse, a wrongly split line that happens to have seven pieces. The existing `.trim()` on each field stays as it is. A quoted field is therefore trimmed too, so spaces around the text, inside or outside the quotes, are not kept. That matches how every other field behaves today, and I state it in the class comment. The comment check `linea.trim().startsWith("#")` and the blank-line check run before `dividir` and stay unchanged.

One behavioural difference for existing data is worth naming. A field that today starts with a quote, such as `"Urgente"`, currently arrives in `Peticion` with the quotes included. With the new parsing it arrives as `Urgente`. I think that is the intended meaning in any such file. A field that starts with a quote and never closes it becomes a rejected line instead of loaded text. Both changes follow from the new rule, and I record them in the class javadoc, which has to change anyway because it describes the format. The comment above `leer` also gets a note about quoting.

Callers are unaffected in signature and in results for ordinary catalogues. They construct `LeerFichero`, then call `devolverTodasPeticiones()` or `devolverLineasPeticiones` with fixed group names like "GestionBBDD" or "MantenimientoCPD". The group field goes through the same parsing, so a quoted group name matches its unquoted value.

A test should pin down several cases. A plain seven-field line gives the same `Peticion` values as before. A quoted name containing `;` loads with seven fields. `"a""b"` yields `a"b`. A line ending in `;` still has its empty last field. A line with an unclosed quote is skipped and the rest of the file still loads. A quote inside an unquoted field stays literal.

@@ -18,8 +18,11 @@
 /**
  * Lee del disco el catálogo de peticiones: un fichero de texto UTF-8 con una petición por línea,
  * campos separados por ';' en este orden: grupo, nombre, prioridad, tipo, prioridad interna,
- * clasificación y código. Las líneas vacías o que empiezan por '#' se saltan, y también (con aviso)
- * las que no tienen siete campos. La ruta del fichero es la clave "fichero.peticiones" del recurso
+ * clasificación y código. Un campo puede ir entre comillas dobles para llevar ';' dentro; entre las
+ * comillas, '""' representa una comilla. Los espacios de los extremos de cada campo se descartan,
+ * también dentro de las comillas. Las líneas vacías o que empiezan por '#' se saltan, y también
+ * (con aviso) las que no tienen siete campos o dejan una comilla sin cerrar. La ruta del fichero
+ * es la clave "fichero.peticiones" del recurso
  * ServiceDeskCore/ext/ext_peticiones/peticiones.properties, leída al crear cada instancia.
  */
 public class LeerFichero {
@@ -52,6 +55,7 @@
 	}
 
 	// Peticiones del grupo dado, o de todos con null. Sin ruta o sin fichero, FileNotFoundException.
+	// Cada línea se parte con dividir, que respeta los campos entre comillas.
 	private ArrayList<Peticion> leer(String grupo) throws FileNotFoundException {
 		if (ruta == null || ruta.trim().equals("")) {
 			throw new FileNotFoundException("Sin fichero.peticiones en " + UBICACION);
@@ -63,8 +67,10 @@
 				if (linea.trim().equals("") || linea.trim().startsWith("#")) {
 					continue;
 				}
-				String[] campos = linea.split(";", -1);
-				if (campos.length != 7) {
+				String[] campos = dividir(linea);
+				if (campos == null) {
+					log.warn("Línea del catálogo con comillas sin cerrar: " + linea);
+				} else if (campos.length != 7) {
 					log.warn("Línea del catálogo sin siete campos: " + linea);
 				} else if (grupo == null || grupo.equals(campos[0].trim())) {
 					peticiones.add(new Peticion(campos[1].trim(), campos[2].trim(), campos[3].trim(), campos[4].trim(), campos[5].trim(), campos[6].trim()));
@@ -78,4 +84,39 @@
 		log.info("Peticiones leídas de " + ruta + (grupo == null ? "" : " (" + grupo + ")") + ": " + peticiones.size());
 		return peticiones;
 	}
+
+	// Parte la línea en campos por ';', conservando los vacíos como split(";", -1). Una comilla doble
+	// al principio de un campo (tras espacios) abre un tramo donde ';' es texto y '""' es una comilla;
+	// fuera de ese caso las comillas son texto. Devuelve null si queda una comilla sin cerrar.
+	private static String[] dividir(String linea) {
+		ArrayList<String> campos = new ArrayList<String>();
+		StringBuilder campo = new StringBuilder();
+		boolean entreComillas = false;
+		for (int i = 0; i < linea.length(); i++) {
+			char c = linea.charAt(i);
+			if (entreComillas) {
+				if (c != '"') {
+					campo.append(c);
+				} else if (i + 1 < linea.length() && linea.charAt(i + 1) == '"') {
+					campo.append('"');
+					i++;
+				} else {
+					entreComillas = false;
+				}
+			} else if (c == '"' && campo.toString().trim().equals("")) {
+				campo.setLength(0);
+				entreComillas = true;
+			} else if (c == ';') {
+				campos.add(campo.toString());
+				campo.setLength(0);
+			} else {
+				campo.append(c);
+			}
+		}
+		if (entreComillas) {
+			return null;
+		}
+		campos.add(campo.toString());
+		return campos.toArray(new String[campos.size()]);
+	}
 }
